When the selected duration is not one of the offered chips, for example 37 minutes in a row offering 15 and 30, the duration row highlights nothing. The user cannot tell which duration is in force, or whether one is set at all. Let a screen opt in to having such a value shown on the custom chip, next to its usual label and with the selected look. Choosing a listed duration must return the custom chip to normal, and showing an unlisted value must never leave two chips highlighted. Screens that do not opt in should see no difference.

The adapter keeps its selection as an index into `items`, and `selectedPosition` is -1 when nothing is selected. `submitList` turns the requested minutes into that index by looking for the first matching duration chip. A value that no chip carries therefore ends as -1, exactly like passing no value. The number itself is dropped at that point, so nothing drawn later can mention it.

The custom chip cannot help today, because its `bind()` takes no arguments. It always sets the `custom_option` text, the `duration_chip_background_custom` drawable and white text. Yet this is the chip a user taps to get a duration outside the offered ones, so it is the natural place to show that duration.

Take a row of 15, 30 and the custom chip, submitted with a selected value of 37. Under the present lines `selectedPosition` becomes -1, neither duration chip is highlighted, and the custom chip shows only its plain label. With the option on, `selectedPosition` is still -1, but a new nullable field, `unlistedMinutes`, holds 37. The custom chip then shows its label followed by ": 37min" on the selected background.

With a selected value of 30 on the same row, the index is 1 both before and after. `unlistedMinutes` is null because the index is not negative, so the custom chip stays plain. A null selected value also leaves the field null, because the field simply copies `selectedValue` when no index was found. Nothing selected and an unlisted value selected thus become two distinct states.

I considered pointing `selectedPosition` at the custom chip instead of adding a field. The label needs the number anyway, so a second piece of state would still be required. It would also change the meaning of an index that `setSelectedPosition` accepts from outside: a caller passing the custom chip's index gets no highlight on it today, and that should stay so. Keeping the number separate leaves the index with the meaning it has now.

Another route is for the caller to insert an extra `CustomDuration` for the odd value. That already works for a host that wants an additional chip, but it makes the row longer and moves the question of which values are listed out of the adapter. The adapter has just done that lookup itself, so it is the cheaper place to act on a miss.

The behaviour has to be opt-in, because the study plan task dialog already passes a selected value to `submitList` and would otherwise change its appearance without asking. I make it a public property, `showUnlistedValue`, that defaults to false. A new constructor parameter at the end would break any caller that passes the last callback as a trailing lambda, and one placed earlier would disturb positional arguments. The property is read in `submitList`, so a change to it takes effect at the next submission, and its comment has to say so.

Repainting needs the most care. `dispatchUpdatesTo` only rebinds rows that the diff reports as changed, and a custom chip present in both lists is probably reported as unchanged. Setting the field alone could therefore leave the old label on screen. After the dispatch I compare the new `unlistedMinutes` with the previous one and, if they differ, notify the custom chip explicitly.

The same reasoning applies to the duration chips. If 30 is highlighted and 37 is then submitted, the chip for 30 must be rebound, or two chips look selected. Its index may have shifted between the lists, so I ask the diff result for its new position with `convertOldPositionToNew` before `items` is replaced. That method rejects an index outside the old list, and `setSelectedPosition` does no range check, so I call it only when `selectedPosition` is within `items.indices`. In the opposite direction, from 37 to 30, the newly selected chip is notified as well.

These extra notifications are tied to a change of `unlistedMinutes`, not to every submission. With the option off, the field is null before and after, so `submitList` sends exactly the notifications it sends now. With the option on, moving from one listed value to another also keeps today's path. Removed chips come back as `NO_POSITION`, which is negative, and negative positions are filtered out before notifying.

A tap on a duration chip goes through `setSelectedPosition`, so that is where the unlisted value has to be given up. It sets the field to null and notifies the custom chip, in addition to the old and new positions it already handles. In the example, tapping 30 while 37 is shown moves the index from -1 to 1 and returns the custom chip to its plain look. Passing -1 clears the unlisted value too, which fits the meaning of nothing selected.

On the custom chip I keep the existing label in front of the minutes. Showing only "37min" would make it look like one more duration chip and hide the fact that it opens the custom entry. Its click listener stays as it is, so tapping it still only calls `onCustomButtonClick`, and the shown value remains until the host submits another one or a duration chip is chosen. The selected look and the minutes text are now needed by both holders, so I move each into a small private helper so that the two cannot drift apart.

A list without a custom chip is the remaining edge case. `customChipPosition()` then returns -1, nothing is notified for it, and the row shows no highlight, as it does now. I accept that, because there is no chip that could carry the value. The argument of the custom holder's `bind` gets a null default, so a call without arguments still draws the plain chip.

Tests should pin the two states of the option first: with it off, submitting 37 leaves the custom chip with its plain label, and with it on, the chip carries the minutes and the selected background. They should then cover the transitions from 30 to 37, from 37 to 40, from 37 to 30 and from 37 to null, checking that at most one chip is highlighted each time. One case should shift the highlighted chip by inserting an item ahead of it in the same submission, and another should tap a duration chip while an unlisted value is shown. The dialog still has to turn the option on separately before its users see anything new.

@@ -3,7 +3,9 @@
  * the old and new lists with DurationItemDiffCallback, stores the new list and finds the selected
  * chip by its minute value. Tapping a duration chip moves the highlight and reports the minutes;
  * tapping the custom chip only calls onCustomButtonClick. The adapter keeps the selection in
- * selectedPosition, so the items' own isSelected fields play no part in the highlight.
+ * selectedPosition, so the items' own isSelected fields play no part in the highlight. With
+ * showUnlistedValue on, a selected value that no duration chip carries is kept in unlistedMinutes
+ * and shown on the custom chip.
  */
 package com.valreno.workwell.ui.adapter
 
@@ -26,6 +28,16 @@
      * chip taps change it.
      */
     private var selectedPosition = -1
+    /**
+     * When true, a selected value that no duration chip carries is shown on the custom chip, which
+     * is then highlighted. It is off by default, and a change takes effect at the next submitList.
+     */
+    var showUnlistedValue = false
+    /**
+     * The minutes shown on the custom chip, or null while that chip is plain. It is only set while
+     * selectedPosition is -1, so it never competes with a highlighted duration chip.
+     */
+    private var unlistedMinutes: Int? = null
 
     companion object {
         private const val VIEW_TYPE_DURATION = 0
@@ -69,7 +81,7 @@
             }
 
             is DurationItem.CustomButton -> {
-                (holder as CustomButtonViewHolder).bind()
+                (holder as CustomButtonViewHolder).bind(unlistedMinutes)
             }
         }
     }
@@ -83,6 +95,14 @@
         val diffResult = DiffUtil.calculateDiff(
             DurationItemDiffCallback(items, newItems)
         )
+        // The highlighted chip may move or disappear, so its new position is looked up while items
+        // is still the old list.
+        val movedHighlight = if (selectedPosition in items.indices) {
+            diffResult.convertOldPositionToNew(selectedPosition)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        val previousUnlisted = unlistedMinutes
         items = newItems
         // The first chip of either duration kind with matching minutes wins. For example, value 30
         // with [15, 30, custom] gives 1, and no match gives -1.
@@ -97,16 +117,54 @@
         } else {
             -1
         }
+        // A value that matched no duration chip goes to the custom chip if the option is on.
+        unlistedMinutes = if (showUnlistedValue && selectedPosition < 0) selectedValue else null
         diffResult.dispatchUpdatesTo(this)
+
+        // The diff compares items only, so it may not rebind the chips between which the highlight
+        // moves when an unlisted value appears, changes or goes away.
+        if (unlistedMinutes != previousUnlisted) {
+            listOf(movedHighlight, selectedPosition, customChipPosition())
+                .filter { it >= 0 }
+                .forEach { notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Index of the custom chip in items, or -1 if the row has none.
+     */
+    private fun customChipPosition(): Int = items.indexOfFirst { it is DurationItem.CustomButton }
+
+    /**
+     * For example, 45 gives "45min".
+     */
+    private fun minutesLabel(minutes: Int): String = "${minutes}min"
+
+    /**
+     * The selected look, shared by duration chips and a custom chip that shows an unlisted value.
+     */
+    private fun applySelectedStyle(textView: TextView) {
+        textView.background =
+            ContextCompat.getDrawable(textView.context, R.drawable.duration_chip_background_selected)
+        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
     }
 
     /**
      * Notifies both the old and new positions so the old chip loses its highlight and the new one
-     * gains it; a negative index is skipped.
+     * gains it; a negative index is skipped. An unlisted value is dropped, and the custom chip is
+     * notified so that it becomes plain again.
      */
     fun setSelectedPosition(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
+
+        if (unlistedMinutes != null) {
+            unlistedMinutes = null
+            val customPosition = customChipPosition()
+            if (customPosition >= 0) {
+                notifyItemChanged(customPosition)
+            }
+        }
 
         if (oldPosition >= 0) {
             notifyItemChanged(oldPosition)
@@ -125,13 +183,10 @@
                 else -> 0
             }
             
-            // For example, 45 shows as "45min".
-            textView.text = "${minutes}min"
+            textView.text = minutesLabel(minutes)
 
             if (isSelected) {
-                textView.background =
-                    ContextCompat.getDrawable(textView.context, R.drawable.duration_chip_background_selected)
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
+                applySelectedStyle(textView)
             } else {
                 textView.background =
                     ContextCompat.getDrawable(textView.context, R.drawable.duration_chip_background)
@@ -153,11 +208,23 @@
     }
 
     inner class CustomButtonViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
-        fun bind() {
-            textView.text = textView.context.getString(R.string.custom_option)
-            textView.background =
-                ContextCompat.getDrawable(textView.context, R.drawable.duration_chip_background_custom)
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
+        /**
+         * Draws the plain custom chip, or the selected look with the minutes if there are any.
+         */
+        fun bind(minutes: Int? = null) {
+            val customLabel = textView.context.getString(R.string.custom_option)
+
+            if (minutes != null) {
+                // The label stays in front, so the chip still reads as the custom one.
+                textView.text = "$customLabel: ${minutesLabel(minutes)}"
+                applySelectedStyle(textView)
+            } else {
+                textView.text = customLabel
+                textView.background =
+                    ContextCompat.getDrawable(textView.context, R.drawable.duration_chip_background_custom)
+                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
+            }
+
             textView.setOnClickListener { onCustomButtonClick() }
         }
     }
